When two matches end up with the same start_date string, the match ID lookup can return an older match instead of the one that was just created, so the ID shown for a game may belong to another game. The lookup should always give the most recent match for that date, and a date with no match should simply give no ID instead of failing with an exception.

getMatchID finds a match only by its start_date string. It runs a plain SELECT with WHERE start_date=? and no ordering, calls rs.next() without looking at the result, and reads the id column. The comment above it admits that when several rows share the date, "whichever row the query returns first is used". With no ORDER BY, MySQL does not promise any order. In practice a table scan of the auto-increment table probably returns rows in ascending id order, so the oldest match wins. The usual flow is that createMatch(date) inserts a row and getMatchID(date) reads it straight back. If the date string is coarse, or the same value has been used before, the caller gets the ID of a previous game instead of the new one.

I want the query to be deterministic and to favour the newest row. Adding ORDER BY id DESC LIMIT 1 does this. id is the AUTO_INCREMENT primary key, so the highest id for a date is the row inserted last, which is the one createMatch has just written. I considered changing createMatch to capture the generated key and hand it back. That would change how createMatch and getMatchID relate, and it would affect callers that only pass the date around. Ordering by id keeps both signatures and the stored data exactly as they are. It also needs no schema change, which matters because the table is created with IF NOT EXISTS and existing databases would never receive one.

The second weakness is in the same lines. When no row matches, the ignored rs.next() leaves the cursor after the last row, and rs.getInt throws a SQLException. That exception is printed as a stack trace and turned into null. The result is right, but an ordinary "not found" case looks like a database error. I check rs.next() and return null directly when it is false, keeping the catch block for real failures. The comment about null being reached only on an exception becomes false, so I reword it. The caller wraps the result with Objects.toString(..., "N/A"), so it still shows "N/A" in both cases.

Take two rows with ids 3 and 7, both with start_date "2024-05-01 18:00". Today getMatchID("2024-05-01 18:00") probably yields 3. With the new query it yields 7. For a date with no rows, today the result is null plus a printed stack trace. After the change it is null with nothing printed. For a date with exactly one row, both versions return that row's id.

One edge case remains. If createMatch's insert fails, for example because a team string exceeds the varchar(100) column, the exception is swallowed. The lookup could then still return an older match with the same date. This change does not address that, because the date is the only link between the two calls. A test should insert two matches with the same date and expect the second id, and should query an unused date and expect null.

@@ -121,17 +121,19 @@
 
     public static Integer getMatchID(String date) {
         // start_date is the only link between createMatch and this lookup, so callers must pass
-        // exactly the same string. If several matches share it, whichever row the query returns
-        // first is used.
-        try (PreparedStatement preparedStatement = Main.getMySQL().getConnection().prepareStatement("SELECT * FROM `bedwars-matches` WHERE start_date=?")) {
+        // exactly the same string. If several matches share it, the most recently inserted one
+        // (highest id) is used, which is the row createMatch has just written for that date.
+        try (PreparedStatement preparedStatement = Main.getMySQL().getConnection().prepareStatement("SELECT * FROM `bedwars-matches` WHERE start_date=? ORDER BY id DESC LIMIT 1")) {
             preparedStatement.setString(1, date);
             ResultSet rs = preparedStatement.executeQuery();
-            rs.next();
-            return rs.getInt("id");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Reached only when a SQLException was caught, so callers must handle a null ID.
+            if(rs.next())
+                return rs.getInt("id");
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Reached when no match has this start_date or a SQLException was caught, so callers
+        // must handle a null ID.
         return null;
     }
 
